The rule editor form has several boxes that share one slot: the tunnel policy and syslog boxes, the source and MAC address boxes, the seven protocol and service cards, and the exempt row. The form itself offers no way to switch between them, so every user has to reach into its fields and know the card keys by heart. The bottom rows are also broken. The description area lies entirely below the 584-pixel height the panel gives itself, and showing the exempt row would overlap the description label.

The form should let callers choose what fills each shared slot and ask which protocol card is showing. Its description area, and the exempt row when shown, should always be stacked cleanly and lie inside the size the panel reports.

Today the constructor builds the whole form with absolute bounds and then leaves it alone. Several boxes are built as alternatives for one slot, but nothing in the class switches between them.

The tunnel policy box and the syslog box both get bounds (336, 2, 288, 52) and both start hidden. The MAC address box sits on the source box's bounds and starts hidden. The protocol box uses a CardLayout with seven cards keyed by the strings "protoport", "aaa", "activex", "java", "url", "https" and "ftp". The exempt checkbox and its label start hidden. Any code that wants a different arrangement has to flip visibility on package-private fields itself and repeat the card key literals. The editor classes that take this panel as their view probably do exactly that today. So the panel's own job, presenting the right boxes for the rule being edited, is spread over its users.

The bottom of the form has a plain geometry bug. The panel sizes itself 738 by 584. The protocol box runs from y 416 to 566. The description label is placed at y 568, and the description text at (24, 592, 600, 46), which runs from 592 to 638. The whole text area therefore lies outside the panel's own size. It only shows if a parent happens to give the panel more room than it asks for.

The exempt row is also placed at y 570, overlapping the description label, which runs from 568 to 592. Making the exempt row visible, which is the only reason it exists, would draw it on top of that label. Because the description's position is fixed in buildLayout, it cannot move out of the way.

I want one placement routine for the rows below the protocol box, which I will call layoutBottomRows. It starts at y 568, 2 pixels below the protocol box's bottom of 566. It always gives the exempt checkbox and label their old bounds at y 570, so a hidden row keeps the same bounds as before. When the exempt row is visible, it advances by 28 so the description label starts at 596, just below the exempt label, which ends at 594. Then come the description label (24 high) and the text (46 high). Finally it sizes the panel to end 2 pixels below the text.

With the exempt row hidden, the description label stays at 568 and the text at 592. Those are exactly today's positions, and the panel becomes 738 by 640 instead of 738 by 584. With the exempt row shown, the checkbox is at (24, 570) and its label at (48, 570), the description label moves to 596, the text runs from 620 to 666, and the panel is 668 high. Because the routine runs once at the end of buildLayout, the initial setSize(738, 584) is no longer needed.

The taller panel is the one outward change callers will notice. It is the point of the fix, because a panel that hides its own description field is wrong.

A null layout makes the reported preferred size depend on peers, so I also override getPreferredSize to return the width and the height that layoutBottomRows computed. Then a parent that uses a layout manager reserves room for the description as well.

If buildLayout fails before reaching the bottom rows, the stored height stays 0 and getPreferredSize falls back to the superclass. That matches the constructor's policy of printing the error and carrying on with a partial panel.

For the protocol cards, I considered calling CardLayout.show. However, CardLayout.show requires that the container passed in report that very layout from getLayout. protocolPanel is a BorderedPanel from a third-party widget library, and I would first have to check whether it forwards layout calls to an inner container. Instead I toggle visibility directly, as buildLayout already does when it hides every card after the first. CardLayout's layoutContainer keeps whichever child is visible, and it only forces the first one visible when none is. So making exactly one card visible and validating protocolPanel gives the same result as show, without depending on how the bordered panel is built.

To support this, I list the cards in an array in the same order as the key array. The keys become public constants, and buildLayout registers the cards through them, so the strings cannot drift apart. The string values stay identical, so anything that still uses the literals keeps working.

An unknown or null key throws IllegalArgumentException rather than silently showing nothing. A read-back method reports the visible card by scanning visibility rather than by keeping its own copy of the state. That way it stays correct even if some caller still flips the card fields directly. If no card is visible, it reports the protoport card, because that is what CardLayout would then show.

The top-right slot has three legitimate states, since both boxes start hidden: nothing, tunnel policy, or syslog. A single method taking one of three int constants expresses that better than two booleans that could both be true. Any other value is rejected with IllegalArgumentException.

The source and MAC slot has exactly two states, so a boolean is enough. Showing the MAC box hides the host/network box, and the reverse.

The exempt row gets a setter, which reruns layoutBottomRows, and a getter. The top-right, MAC and exempt setters invalidate the panel and validate the parent, or the panel itself when it has no parent, so the change appears at once.

Nothing else moves. The action, host, flow and protocol boxes keep their bounds, the exempt checkbox still starts checked, and the two lock methods are untouched.

A test should pin down several things. After construction the panel's size and preferred size are 738 by 640, the description text is at (24, 592, 600, 46), and the reported card is "protoport". After showing the exempt row, the description label is at y 596, the text at y 620, and the height is 668. Hiding the row again restores 640. Showing "ftp" leaves only the ftp card visible, and the read-back method reports "ftp". Asking for "telnet" or null throws. The top-right setter shows at most one of the tunnel and syslog boxes, and it rejects 3.

@@ -4,8 +4,10 @@
  * service area, and a description field. Every child of the 738 by 584 panel sits at absolute
  * pixel bounds under a null layout; only the flow box uses BorderLayout and only the protocol box
  * uses CardLayout. Several alternatives share one slot and start hidden: tunnel policy and syslog,
- * source and MAC address, and the exempt row. The constructor only builds the layout; the two lock
- * methods later make chosen host fields read-only.
+ * source and MAC address, and the exempt row. The constructor builds the layout; the show and set
+ * methods later choose which alternative fills each shared slot, and the two lock methods make
+ * chosen host fields read-only. The rows below the protocol box are stacked by layoutBottomRows,
+ * which also sizes the panel so the description area always lies inside it.
  */
 package com.cisco.pdm.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
@@ -24,6 +28,38 @@
 import symantec.itools.widgets.shapes.Separator;
 
 public class RuleEditorPanel extends Panel {
+
+    /**
+     * Keys of the protocol and service cards, as registered with protocolPanel.
+     */
+    public static final String PROTOPORT_CARD = "protoport";
+    public static final String AAA_CARD = "aaa";
+    public static final String ACTIVEX_CARD = "activex";
+    public static final String JAVA_CARD = "java";
+    public static final String URL_CARD = "url";
+    public static final String HTTPS_CARD = "https";
+    public static final String FTP_CARD = "ftp";
+
+    /**
+     * The card keys in the order the cards are added to protocolPanel.
+     */
+    static final String[] PROTOCOL_CARDS = {
+        PROTOPORT_CARD, AAA_CARD, ACTIVEX_CARD, JAVA_CARD, URL_CARD, HTTPS_CARD, FTP_CARD
+    };
+
+    /**
+     * Choices for the top-right slot shared by the tunnel policy and syslog boxes.
+     */
+    public static final int TOP_RIGHT_NONE = 0;
+    public static final int TOP_RIGHT_TUNNEL = 1;
+    public static final int TOP_RIGHT_SYSLOG = 2;
+
+    /**
+     * Fixed width of the panel, and the y at which the rows below the protocol box start: the
+     * protocol box ends at y 566 (416 + 150), plus 2.
+     */
+    static final int PANEL_WIDTH = 738;
+    static final int BOTTOM_ROWS_TOP = 568;
 
     BorderedPanel actionPanel = new BorderedPanel();
     BorderedPanel flowPanel = new BorderedPanel();
@@ -104,6 +140,18 @@
     RuleFlowCanvas flowDiagram = new RuleFlowCanvas();
 
     /**
+     * The protocol and service cards in the same order as PROTOCOL_CARDS.
+     */
+    Component[] protocolCardPanels = {
+        protoportPanel, aaaPanel, activexPanel, javaPanel, httpPanel, httpsPanel, ftpPanel
+    };
+
+    /**
+     * Height set by layoutBottomRows; 0 until the bottom rows have been placed.
+     */
+    int panelHeight = 0;
+
+    /**
      * Any exception from buildLayout is printed and swallowed, which leaves the panel partly
      * built.
      */
@@ -120,7 +168,7 @@
         // Null layout: each direct child is placed only by its setBounds call below and stays
         // zero-sized without one.
         this.setLayout(null);
-        this.setSize(738, 584);
+        // The panel's size is set at the end by layoutBottomRows, once the bottom rows are placed.
         actionPanel.setLeftMargin(0);
         actionPanel.setRightMargin(0);
         actionPanel.setTitle("Action");
@@ -210,7 +258,7 @@
         protocolPanel.setOption(0);
         // CardLayout shows one card at a time. Each card is registered below under a string key
         // (protoport, aaa, activex, java, url, https, ftp) that CardLayout.show can select, and
-        // protoport, the first added, is shown at the start.
+        // protoport, the first added, is shown at the start; showProtocolCard switches cards.
         protocolPanel.setLayout(new CardLayout(0, 0));
         this.add(protocolPanel);
         protocolPanel.setBounds(24, 416, 600, 150);
@@ -236,18 +284,18 @@
         flowPanel.add(flowDiagram);
         flowDiagram.setVisible(true);
         protoportPanel.setLayout(null);
-        protocolPanel.add("protoport", protoportPanel);
+        protocolPanel.add(PROTOPORT_CARD, protoportPanel);
         // CardLayout resizes every card to fill protocolPanel whenever it lays the container out,
         // so these card bounds hold only until then.
         protoportPanel.setBounds(0, 0, 591, 107);
         aaaPanel.setLayout(null);
-        protocolPanel.add("aaa", aaaPanel);
+        protocolPanel.add(AAA_CARD, aaaPanel);
         aaaPanel.setBounds(0, 0, 579, 107);
         // Hiding each card after the first matches what CardLayout itself does for every card
         // added after the first.
         aaaPanel.setVisible(false);
         activexPanel.setLayout(null);
-        protocolPanel.add("activex", activexPanel);
+        protocolPanel.add(ACTIVEX_CARD, activexPanel);
         activexPanel.setBounds(0, 0, 579, 107);
         activexPanel.setVisible(false);
         activexLabel.setText("Filter Java ActiveX on the following port(s):");
@@ -262,7 +310,7 @@
         activexPanel.add(activexEndPort);
         activexEndPort.setBounds(140, 48, 64, 28);
         javaPanel.setLayout(null);
-        protocolPanel.add("java", javaPanel);
+        protocolPanel.add(JAVA_CARD, javaPanel);
         javaPanel.setBounds(0, 0, 579, 107);
         javaPanel.setVisible(false);
         javaLabel.setText("Filter Java applet on the following port(s):");
@@ -275,7 +323,7 @@
         javaPanel.add(javaEndPort);
         javaEndPort.setBounds(140, 48, 64, 28);
         httpPanel.setLayout(null);
-        protocolPanel.add("url", httpPanel);
+        protocolPanel.add(URL_CARD, httpPanel);
         httpPanel.setBounds(0, 0, 579, 107);
         httpPanel.setVisible(false);
         httpLabel.setText("Filter HTTP on port(s):");
@@ -321,7 +369,7 @@
         httpPanel.add(cgiTruncateCheckbox);
         cgiTruncateCheckbox.setBounds(8, 97, 350, 28);
         httpsPanel.setLayout(null);
-        protocolPanel.add("https", httpsPanel);
+        protocolPanel.add(HTTPS_CARD, httpsPanel);
         httpsPanel.setBounds(0, 0, 579, 107);
         httpsPanel.setVisible(false);
         httpsLabel.setText("Filter HTTPS on port(s):");
@@ -337,7 +385,7 @@
         httpsPanel.add(httpsAllowCheckbox);
         httpsAllowCheckbox.setBounds(8, 69, 350, 28);
         ftpPanel.setLayout(null);
-        protocolPanel.add("ftp", ftpPanel);
+        protocolPanel.add(FTP_CARD, ftpPanel);
         ftpPanel.setBounds(0, 0, 579, 107);
         ftpPanel.setVisible(false);
         ftpLabel.setText("Filter FTP on port(s):");
@@ -355,25 +403,140 @@
         ftpAbsolutePathCheckbox.setLabel("Block outbound traffic if absolute FTP path is not provided.");
         ftpPanel.add(ftpAbsolutePathCheckbox);
         ftpAbsolutePathCheckbox.setBounds(8, 97, 381, 28);
-        // The exempt checkbox starts checked, but it and its label are hidden.
+        // The exempt checkbox starts checked, but it and its label are hidden until
+        // setExemptRowVisible(true); layoutBottomRows places them and the description.
         exemptCheckbox.setState(true);
         this.add(exemptCheckbox);
-        exemptCheckbox.setBounds(24, 570, 20, 20);
         exemptCheckbox.setVisible(false);
         // The platform name is read once, when the layout is built.
         exemptLabel.setText("Exempt " +
                             com.cisco.pdm.pdmdata.FirewallUtils.getPlatformName() +
                             " side host/network from address translation");
         this.add(exemptLabel);
-        exemptLabel.setBounds(48, 570, 350, 24);
         exemptLabel.setVisible(false);
         descriptionLabel.setText(
             "Please enter the description below (optional):");
         this.add(descriptionLabel);
-        descriptionLabel.setBounds(24, 568, 360, 24);
 
         this.add(descriptionText);
-        descriptionText.setBounds(24, 592, 600, 46);
+        layoutBottomRows();
+    }
+
+    /**
+     * Stacks the rows below the protocol box: the exempt row, which advances the rows below it
+     * only when visible, then the description label and text. It then sizes the panel to end 2
+     * pixels below the description text.
+     */
+    void layoutBottomRows() {
+        int y = BOTTOM_ROWS_TOP;
+        exemptCheckbox.setBounds(24, y + 2, 20, 20);
+        exemptLabel.setBounds(48, y + 2, 350, 24);
+        if (exemptCheckbox.isVisible()) {
+            y += 28;
+        }
+        descriptionLabel.setBounds(24, y, 360, 24);
+        y += 24;
+        descriptionText.setBounds(24, y, 600, 46);
+        y += 46;
+        panelHeight = y + 2;
+        this.setSize(PANEL_WIDTH, panelHeight);
+    }
+
+    /**
+     * Reports the size set by layoutBottomRows, so parents with a layout manager leave room for
+     * the description area.
+     */
+    public Dimension getPreferredSize() {
+        if (panelHeight == 0) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(PANEL_WIDTH, panelHeight);
+    }
+
+    /**
+     * Lays the panel out again after a shared slot has changed.
+     */
+    void relayout() {
+        invalidate();
+        if (getParent() != null) {
+            getParent().validate();
+        }
+        else {
+            validate();
+        }
+    }
+
+    /**
+     * Shows the protocol and service card registered under the given key and hides the others.
+     * Throws IllegalArgumentException for a key that is not one of the card constants.
+     */
+    public void showProtocolCard(String card) {
+        int index = -1;
+        for (int i = 0; i < PROTOCOL_CARDS.length; i++) {
+            if (PROTOCOL_CARDS[i].equals(card)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown protocol card: " + card);
+        }
+        // Leaving exactly one card visible matches CardLayout.show: CardLayout keeps the visible
+        // card when it next lays protocolPanel out.
+        for (int i = 0; i < protocolCardPanels.length; i++) {
+            protocolCardPanels[i].setVisible(i == index);
+        }
+        protocolPanel.validate();
+    }
+
+    /**
+     * Returns the key of the visible protocol and service card, or the protoport key when none is
+     * visible, since CardLayout then shows the first card.
+     */
+    public String getProtocolCard() {
+        for (int i = 0; i < protocolCardPanels.length; i++) {
+            if (protocolCardPanels[i].isVisible()) {
+                return PROTOCOL_CARDS[i];
+            }
+        }
+        return PROTOPORT_CARD;
+    }
+
+    /**
+     * Fills the top-right slot with the tunnel policy box, the syslog box or neither. Throws
+     * IllegalArgumentException for any other value.
+     */
+    public void setTopRightBox(int box) {
+        if (box != TOP_RIGHT_NONE && box != TOP_RIGHT_TUNNEL && box != TOP_RIGHT_SYSLOG) {
+            throw new IllegalArgumentException("Unknown top-right box: " + box);
+        }
+        tunnelPanel.setVisible(box == TOP_RIGHT_TUNNEL);
+        syslogPanel.setVisible(box == TOP_RIGHT_SYSLOG);
+        relayout();
+    }
+
+    /**
+     * Shows the MAC address box in place of the source host/network box, or the reverse.
+     */
+    public void showMacAddress(boolean showMac) {
+        macPanel.setVisible(showMac);
+        sourcePanel.setVisible(!showMac);
+        relayout();
+    }
+
+    /**
+     * Shows or hides the exempt row; the description area moves below it while it is shown and
+     * the panel grows to match.
+     */
+    public void setExemptRowVisible(boolean visible) {
+        exemptCheckbox.setVisible(visible);
+        exemptLabel.setVisible(visible);
+        layoutBottomRows();
+        relayout();
+    }
+
+    public boolean isExemptRowVisible() {
+        return exemptCheckbox.isVisible();
     }
 
     /**
